Search entries parsed from JSON by Gson do not get the defaults that `ProgramInfo` promises. If the server omits a title or sends null for it, the entry keeps a null `programTitle` instead of the placeholder. The id and the other defaulted fields also stay null, and picture URLs are not switched to https. An entry built by a constructor call is normalized correctly, so the same data behaves differently depending on its origin. Parsed entries should carry the same normalized values as constructed ones. JSON names, the constructor, and fields that may legitimately stay null should remain as they are.

The normalization in `ProgramInfo` lives in its `init` block, which Kotlin compiles into the primary constructor. That only helps when somebody calls the constructor. The class is filled by Gson through its serialized names, and parameters such as `docId`, `programCode` and `programTitle` have no default values, so Kotlin generates no no-argument constructor. Without one, Gson allocates the instance through `Unsafe` and sets the fields by reflection. The `init` block never runs for a parsed entry, although its comment about filling missing values reads as if it did.

Take an entry whose JSON has `Docid` set to `A1` and no `ProgramTitle`. Under the present lines, parsing gives `docId` equal to `A1`, but `programTitle` is null, and `adCnt` is null too if its key is absent. A `contentPicture` that arrives with an http address keeps it, because `TextFormatter.replaceHttpToHttps` is not called. A direct constructor call with the same values gives `Example Channel` for the title and an empty string for `adCnt`. With the change, the parsed entry has those same values, and `contentPicture` holds whatever the formatter returns for it.

The obvious small fix is to give every parameter a default value so that a no-argument constructor exists. That is not enough. Gson would call that constructor first, so `init` would run on empty input, and only then would Gson write the parsed values into the fields. An http picture address would overwrite the normalized one, and an explicit JSON null for the title would put null back. The normalization has to happen after Gson has read the fields, not before.

I could write a deserializer that reads each key by hand and calls the constructor. It would repeat every JSON name that `@SerializedName` already states, and the two lists could drift apart. Instead I let Gson's own reflective adapter do the reading and then call `copy()` on the result. On a data class, `copy()` goes through the primary constructor, so the existing `init` block runs with the parsed values and remains the only place where the rules are written.

I attach this with `@JsonAdapter` on `ProgramInfo`, pointing to a `TypeAdapterFactory`. That way it applies to any `Gson` instance that falls back to the annotation, and nobody has to register anything where the network client is configured. The factory asks for the next adapter with `getDelegateAdapter`, which is Gson's supported way of avoiding recursion into the same factory. Writing passes straight to that delegate, so the JSON produced for an entry does not change.

Null handling needs some care. A null element in a list must stay null, and the safe cast followed by `?.copy()` keeps it so. A key that is missing and a key that is explicitly null both leave the field null after the delegate has read it, so both get the default. Fields that `init` does not touch, such as `programCode` and `broadState`, can still be null, as the comment above the block says. One point still has to be checked: `replaceHttpToHttps` will now receive null for parsed entries without a picture. The `?: ""` after the call suggests that it probably tolerates null input, but an exception there would fail the whole parse.

Callers will see the difference. `SearchProgramViewHolder` and `SearchVodViewHolder` both take a `ProgramInfo`, and the entries they receive probably come from the parsed response. An entry without a title will now carry the placeholder, and a missing id will be an empty string instead of null. Any code that tests `docId` for null to detect a missing id should be checked, although the class already promises a non-null value there.

A test should parse with a plain `Gson` instance rather than call the constructor, because the constructor path already works. It should cover a missing title, an explicitly null title, an http picture address and a missing `adCnt`, and compare each result with an entry constructed from the same values. It should also assert that an absent `ProgramCode` stays null and that a null list element survives. Finally, serializing an entry should still use the names `Docid`, `ProgramCode` and `ProgramTitle`.

@@ -8,7 +8,14 @@
 
 import ads.util.TextFormatter
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -25,9 +32,11 @@
 
     /**
      * Each entry is one search hit; every field is optional, and the last three default to empty
-     * strings when omitted from a constructor call.
+     * strings when omitted from a constructor call. Entries parsed by Gson go through
+     * [ProgramInfoAdapterFactory], so they are normalized like constructed ones.
      */
     @Parcelize
+    @JsonAdapter(ProgramInfoAdapterFactory::class)
     data class ProgramInfo(
         @SerializedName("Docid") var docId: String?,
         @SerializedName("ProgramCode") var programCode: String?,
@@ -56,7 +65,8 @@
          * and broadState, can stay null.
          */
         init {
-            // Fill missing values with defaults and force https on picture URLs
+            // Fill missing values with defaults and force https on picture URLs.
+            // Gson skips this block, so ProgramInfoAdapterFactory runs it after parsing.
             docId = docId ?: ""
             // A missing title shows this fixed placeholder text instead.
             programTitle = programTitle ?: "Example Channel"
@@ -69,4 +79,30 @@
             adCnt = adCnt ?: ""
         }
     }
+
+    /**
+     * Gson creates a ProgramInfo without calling its constructor and then sets the fields by
+     * reflection. This factory leaves the reading to Gson and rebuilds each parsed entry through
+     * the constructor, so that the init block sees the parsed values.
+     */
+    class ProgramInfoAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ProgramInfo::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val parsed = delegate.read(reader) as? ProgramInfo
+                    // copy() calls the primary constructor, which runs the init block.
+                    return parsed?.copy() as T?
+                }
+            }
+        }
+    }
 }
